The login tests check that a moved account, a wrong password or a replayed hash is refused, but say almost nothing about what the refusal leaves behind. The replay case claims it "changes nothing" without checking that, and the wrong-password case is named for every try yet makes only one. A refusal that lost the stored credentials or still counted the reward would pass. Please have the suite establish that each refusal keeps the stored username and password, that earned entries survive refusals and new clients, and that a corrected password returns the player to the same account.

The refusal cases all stop at the answer. For a moved or transferred account I get FAILED and the code, for a wrong password I get null, for a replayed hash I get FAILED again. Each of those is worth checking, but a player is hurt more by what happens next: whether the app still knows who they are, and whether their entries are still there. Nothing in these cases compares the state before a refusal with the state after it.

The replay case shows the gap most plainly. Its comment says the replay "is refused and changes nothing", yet the last assertion only reads the status of the answer. Suppose the server answered FAILED and added the 2 entries anyway. The status would still be FAILED and the case would pass, although the second half of the comment would be false.

The wrong-password case has a similar mismatch between name and body. aWrongPasswordFailsEveryTry sets the stored password to "not-it" and calls retryLogin(1) once, so there is only a single try to fail. A fault that showed up only on a second or third try, for instance falling back to registering a new user, would go unseen. The case also ends there, so it never asks whether the account is usable once the password is right again.

To compare before and after I need a small picture of what the app would log in with. A pair of store.username and store.password does that, and a pair already has the equality and the readable failure message I want. I considered putting the user id and the hash in it too, but a refused login may well have reasons to touch the hash, and I don't want to fix a rule that the present cases don't suggest. The user id is better checked where a successful login returns it through A().

For the entries, the only reading these cases already rely on is the total that comes back with a granted earn. So I measure by earning: a new user earns 2 and sees 2, something happens that must not count, then the same user earns 2 more and must see 4. This needs no new question to the server. The step is the same each time, so it belongs in one helper that first insists on SUCCESS and then returns the total. If the earn is refused, the failure is then about the status and not about a missing player status.

Worked through with values, the replay case today goes: total 2, old hash saved back, earn answers FAILED, end. A server that wrongly counted the replay would hold 4 at that point and nobody would look. With the new lines the case logs in again and earns 2. On a correct server the total is 4. On the faulty one it is 6, and the assertion fails. I log in again before that earn because the stored hash is the stale one at that moment, and I expect a login to replace it, as the first login supplied the hash that is replayed here.

For the wrong password, the present lines give one null and stop. The new ones first earn 2 so there is something to lose, remember the credentials and user id, and then try with 1 and with 3 tries. Both must return null, and after each the stored pair must be the old username with "not-it". A client that registered a fresh user on refusal would show a different pair there. Then the right password goes back, the login must succeed with the same user id, and the next earn must bring the total to 4. The original single-try check is still among them.

The moved-account loop already half relies on the credentials surviving, since it reads store.username!! again for the second code and passes both username and password to the gems request. That only proves they are not null, though. Comparing the pair with the one taken before the loop also proves they are the same ones, and I repeat the comparison after the gems request, because that is the path the comment connects with resuming the app.

That loop also uses one api object throughout and always gives it three tries. The result with the code might therefore depend on state inside that object, or on having tries left over. I want a separate case in which each attempt comes from a new client, once with 1 try and once with 3, and both bring back code 2. It stands in contrast to the wrong password, where the same numbers of tries give null. Keeping it apart leaves the existing loop easy to read.

The last new case has no refusal in it. It earns 2 with one client, logs in with a second one and earns again, expecting 4. It is the baseline for the other two: if a total did not follow the account across clients at all, the wrong-password case would fail with a confusing number, and this one says directly where the fault lies.

There are a few things I am leaning on. Three tries against a wrong password may include a pause between them, which I still have to check in retryLogin; it would cost time, not correctness. I also assume that each case starts with an empty store, which the existing expectation of a total of 2 for a new user already needs. I do not try to lift an account code and log in afterwards, because the values these cases set are 1 and 2 and I would be guessing at what clears them.

No existing assertion goes away or gets weaker, and the existing case names stay as they are. The comment on the wrong password has to change, because it speaks of retryLogin(1) alone, and the opening comment of the test should state the added promise: no refusal touches the stored username and password, and a refused password or a replayed hash leaves the total where it was.

@@ -3,7 +3,9 @@
  * shared record of credentials, hash and server URLs. The first retryLogin on a fresh store
  * registers, and later ones log in with what it saved. Each api() is new, but all of them read the
  * same stored settings. Account states set on the server stop the retries with a FAILED result
- * carrying the code, while a wrong password makes retryLogin return null.
+ * carrying the code, while a wrong password makes retryLogin return null. No refusal touches the
+ * stored username and password, and a refused password or a replayed hash leaves the account's
+ * total where it was.
  */
 package app.fennetia
 
@@ -50,6 +52,15 @@
         FenneTiaApi(context, client, client.retrofit)
     }
 
+    /** What the next api() would log in with, to compare before and after a refusal. */
+    private fun credentials() = store.username!! to store.password!!
+
+    /** Earns 2 through [api], which the server has to grant, and returns the total it answers with. */
+    private suspend fun totalAfterEarning(api: FenneTiaApi) =
+        EarnEntryNormalControl.start(context, api.cookieRetrofit, 2)!!
+            .also { assertEquals("SUCCESS", it.getStatus()) }
+            .getPlayerStatus()!!.getTotalEntry()
+
     @Test
     fun aNewUserRegistersThenLogsInWithTheStoredCredentials() = runBlocking {
         val registered = api().retryLogin(3)!!
@@ -81,6 +92,7 @@
     fun movedAndTransferredAccountsStopTheRetriesWithTheirCode() = runBlocking {
         val api = api()
         api.retryLogin(1)
+        val saved = credentials()
         // For each account code, retryLogin(3) ends on the server's answer and returns a FAILED
         // result with that code rather than null.
         for (code in listOf(1, 2)) {
@@ -88,12 +100,44 @@
             val result = api.retryLogin(3)!!
             assertEquals("FAILED", result.x())
             assertEquals(code, result.s())
+            // The app still knows which account it was refused for.
+            assertEquals(saved, credentials())
         }
         // The account check on resume sees the transfer through the gems request.
         GameServer.setAccountState(store.username!!, 1)
         val gems = GetGemsNumberControl.start(api.cookieRetrofit, context.packageName, store.username!!, store.password!!)!!
         assertEquals("FAILED", gems.status)
         assertEquals(1, gems.reason)
+        assertEquals(saved, credentials())
+    }
+
+    @Test
+    fun anAccountCodeMeetsEveryNewClient() = runBlocking {
+        api().retryLogin(1)
+        val saved = credentials()
+        GameServer.setAccountState(saved.first, 2)
+        // A single try already brings the code back, and so does a new client with three tries:
+        // the code hangs on the account, not on the api object that first saw it.
+        for (tries in listOf(1, 3)) {
+            val result = api().retryLogin(tries)!!
+            assertEquals("FAILED", result.x())
+            assertEquals(2, result.s())
+        }
+        assertEquals(saved, credentials())
+    }
+
+    @Test
+    fun theEarnedTotalFollowsTheAccountToANewClient() = runBlocking {
+        val first = api()
+        first.retryLogin(1)
+        val userId = store.userId
+        assertEquals(2, totalAfterEarning(first))
+        // The second client logs in to the same account, so its earn adds to the first one's.
+        val second = api()
+        val loggedIn = second.retryLogin(1)!!
+        assertEquals("SUCCESS", loggedIn.x())
+        assertEquals(userId, loggedIn.A())
+        assertEquals(4, totalAfterEarning(second))
     }
 
     @Test
@@ -109,15 +153,34 @@
         // Replaying the hash of an older check is refused and changes nothing.
         store.saveHashBean(first)
         assertEquals("FAILED", EarnEntryNormalControl.start(context, api.cookieRetrofit, 2)!!.getStatus())
+        // After a new login the next earn is granted. Had the replay been counted too, the total
+        // would be 6.
+        assertEquals("SUCCESS", api.retryLogin(1)!!.x())
+        assertEquals(4, totalAfterEarning(api))
     }
 
     @Test
     fun aWrongPasswordFailsEveryTry() = runBlocking {
-        api().retryLogin(1)
+        val before = api()
+        before.retryLogin(1)
+        assertEquals(2, totalAfterEarning(before))
+        val saved = credentials()
+        val userId = store.userId
         // Only the stored password changes and the username stays, so the login reaches an
-        // existing account and is refused. retryLogin(1) then returns null rather than a FAILED
-        // result.
+        // existing account and is refused. With one try or three, retryLogin then returns null
+        // rather than a FAILED result.
         store.password = "not-it"
-        assertNull(api().retryLogin(1))
+        for (tries in listOf(1, 3)) {
+            assertNull(api().retryLogin(tries))
+            // No new user is registered in place of the refused one.
+            assertEquals(saved.first to "not-it", credentials())
+        }
+        // With the right password back, the same account goes on with the entries it had.
+        store.password = saved.second
+        val after = api()
+        val loggedIn = after.retryLogin(1)!!
+        assertEquals("SUCCESS", loggedIn.x())
+        assertEquals(userId, loggedIn.A())
+        assertEquals(4, totalAfterEarning(after))
     }
 }
